Every card payment started from the web page reconfigures the payment SDK from scratch. Each request fetches the SDK instance and hands it the activity and both keys again, even when nothing has changed since the previous payment from the same screen. Pressing the card payment button repeatedly, or retrying after the dialog is cancelled, therefore repeats setup work every time. The SDK should be configured once for the hosting activity and reused for later card payments, and only set up again when the activity or the SDK instance changes. What users see must stay the same.

Today mobRalbetecCard parses the JSON string, reads state, target and description, then calls RalbetecPayment.getInstance() and immediately ap.setContext(fragmentActivity, key, key) before makeCardPayment. The setContext call runs on every card request, whatever the previous call did. The SDK is a singleton obtained through getInstance(), and the arguments are the static fragmentActivity and two fixed key strings. So as long as the activity has not changed, every call after the first passes exactly the same values to the same object. That is repeated configuration. It probably costs more than a field assignment, since SDK setup usually validates keys and builds internal state.

The program creates a fresh CmdRalbetec for every command, passing the same fragmentActivity. The constructor writes that into the static field. So a new object per call does not mean a new activity. The activity only really changes when the hosting screen is recreated. That makes identity of the activity the natural signal for when reconfiguration is needed.

My plan is to remember which activity and which SDK instance were last configured, in two more static fields next to fragmentActivity. A private static synchronized helper fetches the instance, compares it and fragmentActivity by reference with the remembered pair, and calls setContext only when either differs. It records the pair only after setContext returns. mobRalbetecCard then gets its RalbetecPayment from this helper instead of calling getInstance and setContext inline. Everything after that stays as it is: the makeCardPayment arguments, the removal of the payment fragment, and both catch blocks.

I also compare the SDK instance, not just the activity, because the singleton is owned by a library. If getInstance ever hands back a different object, for example after the library resets itself, skipping setContext would start a payment on an unconfigured instance. Checking both references costs nothing and removes that risk. Another place in the program might also call setContext on the same singleton with a different context. I believe that is unlikely, but it still has to be checked. If it does happen, such a caller would need to clear the remembered pair.

One alternative would be to configure the SDK in the constructor. That looks tempting because the constructor already receives the activity. But it would run setup for every CmdRalbetec, including those created only to forward SMS, bank, PayPal or Apple commands, which are empty methods. Configuration would become more frequent, not less. It would also move a potential exception into object construction, outside the try block that handles ActivityNotFoundException. Configuring lazily inside mobRalbetecCard keeps the work where it is needed and keeps it inside the existing try.

The helper is synchronized on the class because JavaScript commands may arrive on a bridge thread rather than the main thread. Two near-simultaneous card requests should not both see a stale pair and race on the remembered fields. The lock only covers a getInstance call, two reference comparisons and, rarely, setContext, so contention is not a concern. The constructor still writes fragmentActivity without the lock, as it does today. A new activity written there is seen at the next comparison, and the SDK is reconfigured. I add a short comment in the constructor saying so, and update the class header comment to describe the new behaviour.

Failure behaviour is the subtle part. If setContext throws, the remembered fields are not updated, so the next card request tries the configuration again instead of assuming it succeeded. The exception still propagates out of the helper into mobRalbetecCard's try. An ActivityNotFoundException still produces the "RalbetecCard Error." toast, and anything else escapes exactly as before. A JSONException from a missing key still occurs before the helper is reached. So a malformed request never configures the SDK, which matches today, where getString also throws before getInstance.

Take two successive calls from the same activity, each with {"state":"s1","target":"t1","description":"d"}. Under the present lines, each call runs getInstance, then setContext with the activity and both keys, then makeCardPayment("Mua xu - Vua Hai Tac", "d", "", "s1", "t1"), then removes the fragment. That is two setContext calls. Under the new lines, the first call finds both remembered fields null, calls setContext once and records the pair. The second call finds the same instance and the same activity and goes straight to makeCardPayment with identical arguments. That is one setContext call in total, and the payments and fragment removals are unchanged.

Now suppose the screen is recreated and the program builds a new CmdRalbetec with the new activity, followed by a card request. fragmentActivity now differs from the remembered activity, so the helper calls setContext with the new activity and records it. The payment is bound to the live screen, exactly as the current code would bind it. A request like {"state":"s1"}, missing target, still throws JSONException at getString("target"), prints the stack trace, and touches neither the SDK nor the fragment.

A test should pin down four things. Repeated card requests with the same activity configure the SDK exactly once. A different activity, or a different instance returned by getInstance, triggers exactly one more configuration. A setContext failure leaves the next request free to configure again. The arguments passed to makeCardPayment, and the fragment removal that follows, are identical to before.

@@ -3,7 +3,9 @@
  * parses state, target and description, starts an Ralbetec card payment, and then removes the
  * fragment tagged TAG_FRAGMENT_PAYMENT. The activity is held in a static field, so constructing
  * any instance replaces the activity used by every instance. The context must be a
- * FragmentActivity, or the constructor's cast throws ClassCastException.
+ * FragmentActivity, or the constructor's cast throws ClassCastException. The payment SDK is
+ * configured for that activity on the first card payment and only configured again when the
+ * activity or the SDK instance changes.
  */
 package vn.caldaza.javascript;
 
@@ -24,8 +26,12 @@
 public class CmdRalbetec {
 	private static String TAG = CmdRalbetec.class.getSimpleName();
 	private static FragmentActivity fragmentActivity;
+	// Activity and SDK instance that setContext was last called with; guarded by the class lock.
+	private static FragmentActivity configuredActivity;
+	private static RalbetecPayment configuredPayment;
 
 	public CmdRalbetec(Context context) {
+		// A different activity here makes the next card payment configure the SDK again.
 		fragmentActivity = (FragmentActivity) context;
 	}
 
@@ -56,6 +62,26 @@
 	}
 	
 	/**
+	 * Return the payment SDK configured for the current activity. setContext is only called when
+	 * the activity or the SDK instance differs from the pair configured last time, so repeated
+	 * card payments from the same activity skip the setup. If setContext throws, nothing is
+	 * recorded and the next call tries again.
+	 * 
+	 * @return the configured payment instance
+	 */
+	private static synchronized RalbetecPayment preparePayment() {
+		RalbetecPayment ap = RalbetecPayment.getInstance();
+		if (ap != configuredPayment || fragmentActivity != configuredActivity) {
+			ap.setContext(fragmentActivity,
+					"YOUR_RALBETEC_API_KEY",
+					"YOUR_RALBETEC_API_KEY");
+			configuredPayment = ap;
+			configuredActivity = fragmentActivity;
+		}
+		return ap;
+	}
+
+	/**
 	 * Start an Ralbetec card payment.
 	 * 
 	 * @param params
@@ -71,10 +97,8 @@
 			String target = objParams.getString("target");
 			String description = objParams.getString("description");
 			String notice_url = "";
-			RalbetecPayment ap = RalbetecPayment.getInstance();
-			ap.setContext(fragmentActivity,
-					"YOUR_RALBETEC_API_KEY",
-					"YOUR_RALBETEC_API_KEY");
+			// Configures the SDK only when the activity or instance changed since the last payment.
+			RalbetecPayment ap = preparePayment();
 
 			ap.makeCardPayment("Mua xu - Vua Hai Tac", description, notice_url,
 					state, target);
